The main screen ad tests cover only part of what they describe. The banner is checked when ads go from on to off, but never when the screen starts with ads off and they are turned on later. The smart interstitial test ends by checking that no ad is held, which is also true if no ad was ever ready. Nothing covers opening the server list with no interstitial available, and an unused ad can be left for the next test. Please close these gaps without weakening any existing check, so that a regression in either ad path is caught.

The banner test ends by setting `SHOW_ADMOB_ADS` to false, pausing and resuming the activity, and expecting `View.GONE`. That covers one direction of the switch. The header says the switch is checked again on each resume, so the opposite direction is part of the same promise. A screen that decides once at launch to have no banner, and never reconsiders, would not be caught by a check that only goes from on to off.

The smart interstitial test has a different weakness. It opens the drawer, touches the Servers row, waits for `ServerActivity`, and then asserts that `SmartAds.interstitialAd` is null. A null slot at the end is meant to show that the ad was used up. It proves that only if the slot was filled beforehand, and nothing between the launch and the tap on `btn_menu` confirms this.

The state of the slot just before the tap makes this concrete. If it holds an ad and the menu uses it, the slot goes from an ad to null and the final `assertNull` means something. If it is already null, that `assertNull` passes just the same, although no interstitial existed. With an `assertNotNull` placed before the tap, the first case continues as before, while the second stops there with a message saying that the ad was not ready. The failure then points at the setup and not at the menu.

For the banner I add a separate test and leave the existing one as it is. Extending the existing test with a second switch would be shorter, but the banner would then already have been loaded once, and the return to `View.VISIBLE` might only reveal an old view. Starting with `SHOW_ADMOB_ADS` set to false means that the resume has to bring in a banner that was never there. With that value the frame must be `View.GONE` after launch, and the request line must be absent from `flow.events()`. After the value becomes true and the activity resumes, the frame must be `View.VISIBLE`, its first child must be a `NativeAdView`, and the request line must be present.

Checking that a log line is absent is fragile on its own, because a changed wording would make it pass for the wrong reason. The same test therefore looks for the identical text after ads are turned on. If the app's wording changes, that second check fails and the string has to be updated. The new test also calls `flow.device.run(2)` after the resume, because the banner probably arrives through a callback and not during the resume itself.

The drawer needs its counterpart as well. An interstitial is not always available, and a menu that waits for one would leave the user unable to reach the server list. The new test keeps `SHOW_ADMOB_ADS` and `SMART_ACTIVE` true, so the absence of an ad is the only condition that differs from the smart ad test. It sets the slot to null after the launch, because I do not want to rely on the main screen never loading a smart ad itself. It then expects `ServerActivity` within the same 5 run units. I make no claim there about `smartAdsScenario`, since its value without an ad is not something these tests establish.

The slot also matters between tests. `SmartAds.interstitialAd` is reached through `SmartAds` and not through the flow, so an ad that a failed test never used may still be there when the next test starts. The `@After` hook currently only calls `flow.end()`. I make it empty the slot too, and do that first, because reading `flow` throws when a test failed before assigning it. In that order the slot is cleared even then. `flow.end()` may already reset it, which I would still check, but assigning null a second time does no harm.

I considered moving the launch and the drawer steps into shared helpers, since the new tests repeat them. Each test here sets up its own flow and reads from top to bottom, and moving those steps would mean reworking tests whose checks are sound. I prefer a few repeated lines to that.

The header has to follow, because the hook no longer just ends the flow and the server list is now also expected to open without an interstitial. What still has to be confirmed by running the tests is the app's behaviour in the two new situations. If either new test fails, I would look at the main screen first, before relaxing the expectation.

@@ -2,8 +2,9 @@
  * Drives MainActivity on a Robolectric device through an AdFlow and checks two ad paths. The
  * native banner in the ad frame follows the SHOW_ADMOB_ADS switch, which is checked again on each
  * resume. The interstitial held in SmartAds.interstitialAd is expected to be used up before the
- * server list opens from the drawer. Each test builds its own AdFlow from config pairs and stores
- * it in flow, so the @After hook ends whichever flow that test created.
+ * server list opens from the drawer, and the list has to open without one too. Each test builds
+ * its own AdFlow from config pairs and stores it in flow, so the @After hook empties the
+ * interstitial slot and ends whichever flow that test created.
  */
 package ads
 
@@ -33,7 +34,12 @@
     private lateinit var flow: AdFlow
 
     @After
-    fun end() = flow.end()
+    fun end() {
+        // Emptied first, so that it happens even when flow is unset: an ad that a failed test never
+        // used must not be waiting for the next test.
+        SmartAds.interstitialAd = null
+        flow.end()
+    }
 
     // On resume with ads on the banner fills adFrame; with ads off adFrame is hidden
     @Test
@@ -55,6 +61,26 @@
         assertEquals(View.GONE, frame.visibility)
     }
 
+    // Launched with ads off the screen requests no banner; with ads on the next resume brings it in
+    @Test
+    fun theBannerArrivesOnceAdsAreTurnedOn() {
+        flow = AdFlow(false, SHOW_ADMOB_ADS to false, BANNER_NATIVE_ACTIVE_2 to true, BANNER_NATIVE_AD_UNIT_2 to "ca-native-2")
+        flow.device.launch(android.content.Intent(flow.device.app, MainActivity::class.java))
+        flow.device.run(2)
+        val frame = flow.device.find<FrameLayout>(R.id.ad_frame)!!
+        assertEquals(View.GONE, frame.visibility)
+        // The same text is expected further down, so a changed log wording cannot pass unnoticed.
+        assertFalse("NatMainReqloadAd2_0 Sending load request for native banner in main page" in flow.events())
+
+        SHOW_ADMOB_ADS.setBoolean(true)
+        flow.device.activities.first().pause().resume()
+        // The resume only starts the load; the banner needs time to arrive.
+        flow.device.run(2)
+        assertEquals(View.VISIBLE, frame.visibility)
+        assertTrue(frame.getChildAt(0) is com.google.android.gms.ads.nativead.NativeAdView)
+        assertTrue("NatMainReqloadAd2_0 Sending load request for native banner in main page" in flow.events())
+    }
+
     // The drawer's Servers during a smart session shows the smart interstitial, then the server list opens
     @Test
     fun theSmartAdComesBeforeTheServerList() {
@@ -67,6 +93,9 @@
         })
         flow.device.launch(android.content.Intent(flow.device.app, MainActivity::class.java))
         flow.device.run(2)
+        // Without an ad in the slot here, finding it empty at the end would not show that the menu
+        // used one.
+        assertNotNull("The smart interstitial was not ready before the menu opened", SmartAds.interstitialAd)
         flow.device.tap(R.id.btn_menu)
         // Row 1 of the navigation list is Servers; touch takes the row view itself, since rows
         // have no id to tap.
@@ -77,4 +106,18 @@
         assertNull(SmartAds.interstitialAd)
         assertTrue(smartAdsScenario.getBoolean())
     }
+
+    // With no smart interstitial to show, the drawer's Servers still leads to the server list
+    @Test
+    fun theServerListOpensWithoutASmartAd() {
+        flow = AdFlow(false, SHOW_ADMOB_ADS to true, SMART_ACTIVE to true)
+        flow.device.launch(android.content.Intent(flow.device.app, MainActivity::class.java))
+        flow.device.run(2)
+        // Whatever the launch may have loaded, the menu has to find the slot empty.
+        SmartAds.interstitialAd = null
+        flow.device.tap(R.id.btn_menu)
+        // Row 1 is Servers, as in the test above.
+        flow.device.touch(flow.device.find<RecyclerView>(R.id.navigation_rv)!!.getChildAt(1))
+        assertTrue(flow.device.run(5) { flow.device.top() is ServerActivity })
+    }
 }
